Saving a micro-library's groups only ever adds or overwrites rows. When the server stops listing a group for a library, that group's row in lib_group stays forever, and the app keeps showing a section that no longer exists. An empty group list changes nothing either, so a library whose groups were all withdrawn keeps its old ones. There is also no way to clear a library's groups on purpose. We need a way to make the stored groups of a library and library identifier match a fresh list exactly, and a way to drop them all. Existing saveGroups callers must behave as today.

Today saveGroups walks the list and, for each group, deletes the row keyed by lib_id, lib_identifier and group_id, then inserts a fresh row built from the group's fields. Replacing by those three keys prevents duplicates for a group that is saved twice. Nothing ever touches a row whose group_id is absent from the list, though. The only delete in the class carries the group_id condition, so a group dropped on the server side has no path out of the table.

Here is a concrete case. Library 3 with identifier "abc" has rows for groups 7 and 9, and the next response lists only group 7. Under the present code, saveGroups deletes and reinserts group 7 and leaves group 9 alone, so two rows remain. With an empty list the loop never runs and both rows stay. What I want is a call that leaves exactly one row, group 7, in the first case and no rows in the second.

I will not change saveGroups itself. Its header promises that an empty list writes nothing. ResponseParser calls it with the parsed sections, and I cannot be sure every response carries the complete group set of a library. Some responses are probably partial, and turning every save into a wipe could delete groups the server still has. So I add a separate replaceGroups with the same parameters and "the list is the whole truth" semantics, plus deleteGroups for dropping a library's groups outright. Whether the parser should switch to replaceGroups is its own decision. I also extend the comment on saveGroups so that a reader knows groups outside the list survive it and where to go when they should not.

Both new methods and saveGroups have to write identical rows, and the column mapping is long and irregular: code goes to group_identify, sublibId to library_id, subChannelId to channel_id. Copying those twenty-two puts would invite drift, so I move them, together with their explanatory comment, into a private putGroup(values, libId, libIdentifier, group). saveGroups keeps its reused holder and its values.clear() before each group, so its comment about clear() stays true, and its delete/insert order stays the same. The wide delete by lib_id and lib_identifier is shared by replaceGroups and deleteGroups through a small private deleteLibraryRows taking the open DbConnection, so the where clause is written once.

The main risk in replaceGroups is ordering. If it deleted the library's rows and then hit a null list or a null group, it would throw after destroying the old set and before writing the new one. So it first builds all rows into ContentValues objects, and only then opens the connection, deletes and inserts. A null list fails at the first loop, and a null element fails inside putGroup, both before openDatabase. That also means no connection is opened for input that cannot be written. Once open, the connection is closed in finally exactly as saveGroups does, so the openDatabase/closeDatabase pairing holds on every path.

Duplicate group ids in one list need a rule. saveGroups handles them implicitly: the second occurrence deletes the first one's row, so the last one wins. A plain insert loop in replaceGroups would store both. To keep the two methods agreeing, I collect rows in a LinkedHashMap keyed by String.valueOf(group.groupId), the same string saveGroups binds for group_id. I remove the key before putting, so the later group replaces the earlier one and also takes its later position in insert order, matching what saveGroups leaves. For a list of groups 7, 9 and 7 again, both methods end with two rows: the second 7 and the 9.

A null libIdentifier goes into the bind arguments just as it does in saveGroups today. The new deletes therefore behave however the existing one behaves with it. I don't special-case it, because the two paths should stay consistent.

The new code needs ArrayList, LinkedHashMap and Map, added beside the existing java.util.List import. I copy the map's values into an ArrayList so that the insert loop iterates a plain list. That is not strictly necessary, but it keeps the build step and the write step clearly apart. The file header and the class Javadoc gain a short account of replaceGroups and deleteGroups, including that an empty list empties the library under replaceGroups.

One limit remains. The delete and the inserts are not one atomic unit. If an insert throws midway, the library is left with only the groups inserted so far. DbConnection probably offers transactions, but that still has to be checked, and I don't want to reach for calls this class has never made. The next successful replaceGroups restores the full set, and the finally still releases the connection.

A test should pin down these cases. Seed groups 7 and 9 for library 3 "abc", call replaceGroups with only 7, and expect one row with group_id 7. Check that a row for library 3 with another identifier, and one for library 4, are untouched. An empty list should leave no rows for 3 "abc". A list containing a null element should throw and leave 7 and 9 in place. A repeated id should leave one row carrying the later group's fields. After deleteGroups, no rows should remain for those keys. The saveGroups run on the same seed should still leave both 7 and 9, proving that its behaviour is unchanged, and the columns written through putGroup should match the previous mapping one for one.

@@ -3,6 +3,11 @@
  * the same library id, library identifier and group id, so saving a group twice leaves one row.
  * saveGroups opens the shared connection once for the whole list and closes it in finally. An
  * empty list writes nothing; a null list fails before any row is touched.
+ *
+ * replaceGroups instead makes the rows kept under a library id and library identifier match the
+ * list exactly, so groups missing from the list are dropped and an empty list leaves none. All of
+ * its rows are built before anything is deleted, so a null list or null group fails first.
+ * deleteGroups drops every group kept under a library id and library identifier.
  */
 package com.bravano.vvportal.microlib.data.dao;
 
@@ -12,11 +17,15 @@
 import com.bravano.vvportal.data.db.pool.DbConnectionManager;
 import com.bravano.vvportal.microlib.model.LibraryGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a micro-library's groups in the main database (table lib_group), one row per group of a
- * library and library identifier. The group's items are kept by LibraryItemStore.
+ * library and library identifier. The group's items are kept by LibraryItemStore. Groups can be
+ * saved one by one (saveGroups), replaced as a whole set (replaceGroups) or dropped (deleteGroups).
  */
 public class LibraryGroupDao {
 
@@ -42,7 +51,10 @@
         return instance;
     }
 
-    /** A group already kept for the library is replaced by the new one. */
+    /**
+     * A group already kept for the library is replaced by the new one. Groups kept for the library
+     * but missing from the list stay; use replaceGroups to drop them.
+     */
     public void saveGroups(int libId, String libIdentifier, List<LibraryGroup> groups) {
         DbConnection dc = DbConnectionManager.getInstance().openDatabase();
         try {
@@ -55,30 +67,7 @@
                 dc.delete("lib_group", "lib_id =? AND lib_identifier =? AND group_id =?",
                         new String[]{String.valueOf(libId), libIdentifier, String.valueOf(group.groupId)});
                 values.clear();
-                values.put("lib_id", libId);
-                values.put("lib_identifier", libIdentifier);
-                values.put("group_id", group.groupId);
-                // Some columns differ from their field names: code goes to group_identify,
-                // sublibId to library_id and subChannelId to channel_id.
-                values.put("group_identify", group.code);
-                values.put("library_id", group.sublibId);
-                values.put("group_name", group.groupName);
-                values.put("group_description", group.groupDescription);
-                values.put("group_online", group.groupOnline);
-                values.put("group_deleted", group.groupDeleted);
-                values.put("create_time", group.createdTime);
-                values.put("update_time", group.updateTime);
-                values.put("group_filter_type", group.groupFilterType);
-                values.put("group_param", group.groupParam);
-                values.put("group_cover_url", group.groupCover);
-                values.put("group_cover_pad_x_url", group.groupPadXCover);
-                values.put("group_cover_pad_y_url", group.groupPadYCover);
-                values.put("company_id", group.companyId);
-                values.put("channel_id", group.subChannelId);
-                values.put("group_order", group.groupOrder);
-                values.put("business_cover", group.businessCover);
-                values.put("business_title", group.businessTitle);
-                values.put("business_desc", group.businessDesc);
+                putGroup(values, libId, libIdentifier, group);
                 dc.insert("lib_group", null, values);
             }
         } finally {
@@ -87,4 +76,74 @@
             DbConnectionManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Makes the groups kept for the library and library identifier match groups exactly: every row
+     * under those two keys is deleted and one row per group is inserted. An empty list leaves the
+     * library with no groups. A repeated group id keeps the later group, as saveGroups does.
+     */
+    public void replaceGroups(int libId, String libIdentifier, List<LibraryGroup> groups) {
+        // All rows are built first, so a null list or a null group throws before the delete below
+        // drops the library's current groups.
+        Map<String, ContentValues> byGroupId = new LinkedHashMap<>();
+        for (LibraryGroup group : groups) {
+            ContentValues values = new ContentValues();
+            putGroup(values, libId, libIdentifier, group);
+            String key = String.valueOf(group.groupId);
+            byGroupId.remove(key);
+            byGroupId.put(key, values);
+        }
+        List<ContentValues> rows = new ArrayList<>(byGroupId.values());
+        DbConnection dc = DbConnectionManager.getInstance().openDatabase();
+        try {
+            deleteLibraryRows(dc, libId, libIdentifier);
+            for (ContentValues values : rows) {
+                dc.insert("lib_group", null, values);
+            }
+        } finally {
+            DbConnectionManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** Drops every group kept for the library and library identifier. */
+    public void deleteGroups(int libId, String libIdentifier) {
+        DbConnection dc = DbConnectionManager.getInstance().openDatabase();
+        try {
+            deleteLibraryRows(dc, libId, libIdentifier);
+        } finally {
+            DbConnectionManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void deleteLibraryRows(DbConnection dc, int libId, String libIdentifier) {
+        dc.delete("lib_group", "lib_id =? AND lib_identifier =?",
+                new String[]{String.valueOf(libId), libIdentifier});
+    }
+
+    private void putGroup(ContentValues values, int libId, String libIdentifier, LibraryGroup group) {
+        values.put("lib_id", libId);
+        values.put("lib_identifier", libIdentifier);
+        values.put("group_id", group.groupId);
+        // Some columns differ from their field names: code goes to group_identify,
+        // sublibId to library_id and subChannelId to channel_id.
+        values.put("group_identify", group.code);
+        values.put("library_id", group.sublibId);
+        values.put("group_name", group.groupName);
+        values.put("group_description", group.groupDescription);
+        values.put("group_online", group.groupOnline);
+        values.put("group_deleted", group.groupDeleted);
+        values.put("create_time", group.createdTime);
+        values.put("update_time", group.updateTime);
+        values.put("group_filter_type", group.groupFilterType);
+        values.put("group_param", group.groupParam);
+        values.put("group_cover_url", group.groupCover);
+        values.put("group_cover_pad_x_url", group.groupPadXCover);
+        values.put("group_cover_pad_y_url", group.groupPadYCover);
+        values.put("company_id", group.companyId);
+        values.put("channel_id", group.subChannelId);
+        values.put("group_order", group.groupOrder);
+        values.put("business_cover", group.businessCover);
+        values.put("business_title", group.businessTitle);
+        values.put("business_desc", group.businessDesc);
+    }
 }
